The recipient tag field lets a user tap a tag to select it, but code that uses the field cannot ask which tag is selected, cannot select one itself, and cannot simply remove whichever one is selected. The usual "backspace selects the last tag, second backspace removes it" flow therefore forces every screen to keep its own copy of the selected index. That copy can drift from what is on screen, for example after an earlier tag is removed. The field should be able to report, set and remove its selected tag by index, without calling the tag listener.

Today the selection lives only in the views. onTagClicked reads the tapped view's isSelected, clears every tag through setAllTextViewsUnSelected, and if the tag was not selected marks it with setSelected(true) and the dark look from updateTagLook. It then reports the index and the old state to the tag listener. After that the field forgets the index. Nothing public turns the selected state back into a number, and nothing selects a tag without a real tap.

The screens that use the field work around this. Both the compose screen and the meeting invite screen listen for key presses and tag clicks, check whether the typed text is empty, read getTags().size(), and call removeTagAt with an index they hold themselves. To remove the selected tag on backspace, or to select the last tag on the first backspace, each has to record the index from onTagClick and keep it current. removeTagAt shifts later tags down by one, so a remembered index goes stale as soon as an earlier tag is removed.

An example. Take tags A, B and C, and tap C. The listener gets (2, false), so the caller stores 2. Now something calls removeTagAt(0). The lists become B and C, and C's view is still selected. The stored 2 is now past the end: removeTagAt(2) finds 2 >= tagViews.size(), which is 2, and does nothing, even though the user still sees C highlighted. With the new lines, getSelectedTagIndex scans tagViews, finds C's view at position 1 still selected, and returns 1. removeSelectedTag removes C and returns 1.

I keep no separate selected-index field. The selected flag on each TextView is already the source of truth, and it moves with the view when removeTagAt or updateTags changes the lists. updateTags removes every tag view, so a new set starts with nothing selected. removeTagAt drops the selected view together with its flag. A stored index would need fixing in both places and in onTagClicked, and could fall out of step just as the callers' copies do. A linear scan over a handful of recipient tags costs nothing.

Setting the selection from code uses the same steps as a tap on an unselected tag. It calls setAllTextViewsUnSelected and then marks the one view. I move those two marking lines from onTagClicked into a small private static helper next to updateTagLook, so tapping and programmatic selection share one path and look the same. The new setter does not call tagChangeListener. That matches setAllTextViewsUnSelected, whose comment already promises no listener call. It also avoids loops in which a listener reacts to a selection by setting one. An index outside 0 to size minus one, including -1, just leaves all tags unselected. -1 therefore means "no selection" for both the getter and the setter, and the setter needs no exception path, in keeping with removeTagAt's quiet handling of bad indices.

removeSelectedTag builds on the other two. It takes getSelectedTagIndex and passes it to removeTagAt, which already ignores -1, and returns the index. The caller then knows whether anything was removed and where, for example to move the cursor or update its own contact list. No tag is selected afterwards, because taps and the new setter keep at most one tag selected, and that one is the view being removed.

Existing behaviour stays as it is. onTagClicked still reads wasSelected before deselecting, still reports (index, wasSelected), and a second tap on tag 2 still leaves everything unselected and reports (2, true). The key and text listeners, updateTags, removeTagAt and getTags are untouched, so every current call keeps compiling and getting the same results. The listener interfaces are unchanged.

Some comments need updating. The file's opening note says tag taps go through onTagClicked, which allows at most one selected tag. That remains true, but it should now also say that the selection is held only in the views and can be read, set or removed by index from code without the listener. The class Javadoc, which explains tapping and deselecting, gets a matching sentence. The setAllTextViewsUnSelected comment stays accurate.

Edge cases. With no tags, getSelectedTagIndex returns -1, setSelectedTagIndex(0) selects nothing, and removeSelectedTag returns -1 and changes nothing. Calling setSelectedTagIndex with the index that is already selected keeps it selected rather than toggling it, unlike a second tap. The setter states the wanted end state, while a tap is a toggle. Selecting from code does not touch the text field's cursor. Callers that hide the cursor on a tag tap can keep doing that themselves.

A test should cover these points. Tap tag 2 of three, then getSelectedTagIndex gives 2. After removeTagAt(0) it gives 1. setSelectedTagIndex(0) selects only tag 0, and the listener is not called. setSelectedTagIndex(-1) and setSelectedTagIndex(size) clear the selection. removeSelectedTag returns the old index and leaves tags and the layout children in step, with the text field still the last child. With nothing selected it returns -1 and changes nothing. After updateTags, no tag is selected.

@@ -2,9 +2,11 @@
  * Keeps the tag names and their views in two lists that share indices, and lays the tag views out
  * as the first children of the flexbox with the text field as the last child. updateTags rebuilds
  * both lists from scratch, removeTagAt drops one index from both, and tag taps go through
- * onTagClicked, which allows at most one selected tag and reports the index. Text changes and key
- * presses in the field are only forwarded to the listeners set through the setters; acting on
- * them, such as removing a tag, is left to those listeners.
+ * onTagClicked, which allows at most one selected tag and reports the index. The selection is held
+ * only as the selected state of the tag views, so it follows a tag when earlier ones are removed,
+ * and code can read, set or remove the selected tag by index without calling the tag listener.
+ * Text changes and key presses in the field are only forwarded to the listeners set through the
+ * setters; acting on them, such as removing a tag, is left to those listeners.
  */
 package com.valrivio.fuzeapp.ui.widget;
 
@@ -31,7 +33,9 @@
 /**
  * Recipient field: one tag per chosen name, followed by a text field for typing the next one.
  * Tags wrap onto new lines. A tapped tag becomes selected (tapping it again deselects it), and
- * backspaces in the empty text field are reported so the caller can remove a tag.
+ * backspaces in the empty text field are reported so the caller can remove a tag. The selected tag
+ * can also be queried, selected or removed from code, for example to select the last tag on a first
+ * backspace and remove it on the second.
  */
 public class MultiTagView extends FlexboxLayout {
 
@@ -179,12 +183,16 @@
         boolean wasSelected = view.isSelected();
         setAllTextViewsUnSelected();
         if (!wasSelected) {
-            view.setSelected(true);
-            updateTagLook((TextView) view, true);
+            markSelected((TextView) view);
         }
         if (tagChangeListener != null) {
             tagChangeListener.onTagClick(index, wasSelected);
         }
+    }
+
+    private static void markSelected(TextView tagView) {
+        tagView.setSelected(true);
+        updateTagLook(tagView, true);
     }
 
     private static void updateTagLook(TextView tagView, boolean selected) {
@@ -200,6 +208,41 @@
         // one, and an out-of-range index changes nothing.
         removeView(tagViews.remove(index));
         tags.remove(index);
+    }
+
+    /**
+     * Index of the selected tag, or -1 when no tag is selected. Because the selected state is kept
+     * on the tag views, the index follows the tag when an earlier tag is removed.
+     */
+    public int getSelectedTagIndex() {
+        for (int i = 0; i < tagViews.size(); i++) {
+            if (tagViews.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tag at the given index and deselects any other, as a tap on an unselected tag
+     * would, but without calling the tag listener. An index outside the tags, such as -1, leaves
+     * every tag unselected.
+     */
+    public void setSelectedTagIndex(int index) {
+        setAllTextViewsUnSelected();
+        if (index >= 0 && index < tagViews.size()) {
+            markSelected(tagViews.get(index));
+        }
+    }
+
+    /**
+     * Removes the selected tag, if any, and returns the index it had, or -1 when no tag was
+     * selected. No tag is selected afterwards, and the tag listener is not called.
+     */
+    public int removeSelectedTag() {
+        int index = getSelectedTagIndex();
+        removeTagAt(index);
+        return index;
     }
 
     /**
